On Android 13 and later, the quotes switch can't be turned off while the notification permission is missing: the app asks for the permission, shows a toast and puts the switch back. Turning quotes off should always work. Turning them on still needs the permission, but a user who has refused for good only gets a passing toast telling them to find the settings themselves. When they try again on the same screen and the system will no longer ask, offer them a way straight to the app's notification settings, which they can also decline.

The mode 2 branch handles a change of the quotes switch, and on API 33 and later it decides everything by one question: is POST_NOTIFICATIONS granted? It never looks at newValue until after that question has been answered. The value is only read in the cast that sets quotesEnabled, and that line sits inside the check. So switching off is treated exactly like switching on.

Take API 33 with the permission missing and newValue equal to false. Today the first check finds the permission not granted and calls requestPermissions, the second finds it denied and shows the toast, and the third fails, so the method returns false and the switch jumps back to on. The user wants fewer notifications and is asked to allow them. With the new condition, newValue == false is true straight away, quotesEnabled becomes false, scheduleNextNotification runs and the method returns true. The permission isn't consulted at all.

The second weakness is in the other direction. When newValue is true and the permission is missing, the code asks the system and shows the toast in the same pass. Once a user has refused for good, Android shows no dialog for requestPermissions, so the toast is all they get, every time. It tells them to enable the permission from settings and then disappears, leaving them to find the right screen.

I want a dialog with a button that opens the app's notification settings, but only when the system won't ask any more. The platform doesn't report that state directly. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and true in between. On its own it can't separate a new user from one who has refused for good, so I need to know whether we have already asked.

A private permissionRequested flag on the listener supplies that. If it is set and the rationale call returns false, the settings dialog appears. Otherwise the listener sets the flag, makes the system request and shows the toast, as today. Following a user who refuses twice on one screen: the first attempt asks, the second asks again because the rationale call now returns true, and the third opens the settings dialog. Today the third attempt gives the same toast as the first two.

I considered saving the flag so that it survives leaving the screen. That would add a stored value, and it could go stale, for example after the user resets permissions in system settings, and then send someone to settings when the system would happily ask. Keeping it in memory has a small cost: a user who refused for good in an earlier session gets the request and toast on the first attempt and the dialog only on the second. That is why the toast has to stay next to the request: in that first attempt it is the only thing the user sees.

There is one imprecise case. If the user dismisses the system dialog without choosing, the rationale call can still return false while the flag is set, so the next attempt offers settings although the system would have asked again. The settings screen still lets them turn notifications on, so I accept that rather than add more state to tell the two apart.

For the destination, the file already calls openChannelSettings for other modes, and reusing it is tempting. But the problem here is the permission for the whole app, and a channel screen is probably not much use while the app's notifications are blocked as a whole. ACTION_APP_NOTIFICATION_SETTINGS with the package name goes to the level where the switch the user needs lives. Both the action and its extra date from API 26, and the dialog is only reached when the permission is missing on API 33 or later, so no extra version check is needed there.

The dialog reuses the existing message string and the platform's own OK and Cancel labels, so no new text has to be written or translated. android.app.AlertDialog fits with TimePickerDialog, which comes from the same package. Cancel has no handler because the change has already been rejected by the time the dialog appears, and there is nothing to undo.

The permission question moves into hasNotificationPermission, which is true below API 33 and otherwise returns the result of checkSelfPermission. That is the same condition the acceptance check uses today, so older versions still accept both on and off without asking anything. It also replaces three separate spellings of the same check in one branch, two of which guarded the request and the toast and would have had to be kept in step with the new rule.

The order changes slightly. Acceptance is tested first, and asking happens only when it fails, just before the branch returns false. Nothing depends on asking first: requestPermissions returns before the user answers, so a grant from the dialog could never have been seen in the same call anyway. It also means a user who grants the permission, in the system dialog or in settings, still has to switch quotes on again. I state that in the KDoc of onPreferenceChange, since a reader could otherwise expect the switch to move by itself.

I compare newValue with false instead of casting it at the top of the branch. The cast stays where it is, so a null or non-Boolean value still throws when the permission is held and is still turned down when it is missing. A switch should only ever deliver a Boolean, but there is no reason to shift where a wrong type fails as a side effect of this work.

The constructor and mode numbers don't change, so the screen that attaches a mode 2 listener to preferenceShowQuotes needs no change. It attaches separate listeners for the other settings, and the flag is only touched from the quotes branch, so the extra state means nothing to them. If the screen is recreated, a fresh listener simply starts again with a system request.

Tests should pin the switch-off case first: on API 33 without the permission, false returns true, sets quotesEnabled to false, reschedules and makes no permission request. Switching on without the permission must return false and leave quotesEnabled alone on every attempt. Then the routing: a first attempt makes the request, a later one with the rationale call returning true makes it again, and a later one with it returning false shows the dialog and makes no request. Pressing OK should start the settings action with the app's package name, and Cancel should start nothing. On API 32, both values should be accepted without any prompt.

@@ -2,16 +2,19 @@
  * Handles clicks and value changes for reminder settings on a Reminder screen. It writes accepted
  * values back into that Reminder and asks it to schedule its next notification. A click opens a
  * time picker preset to the current time, and its result goes to ReminderTimeSetListener. A value
- * change is routed by mode. Mode 1 parses an interval, mode 2 gates a quotes toggle on
- * notification permission, and every other mode opens channel settings on Android 8.0+ instead of
- * storing the value.
+ * change is routed by mode. Mode 1 parses an interval, mode 2 lets quotes be switched on only with
+ * notification permission and helps the user grant it, and every other mode opens channel settings
+ * on Android 8.0+ instead of storing the value.
  */
 package app.reminders
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
 // mode selects which reminder preference this listener handles
 class ReminderPreferenceListener(val reminder: Reminder, val mode: Int) :
     OnPreferenceClickListener, OnPreferenceChangeListener {
+    // True once this listener has asked for the notification permission. It is not saved, so a new
+    // listener starts with a system request again.
+    private var permissionRequested = false
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The final false requests a 12-hour picker. Hour and minute come from two separate
         // Calendar instances.
@@ -39,6 +46,8 @@
 
     /**
      * Returning true lets the preference keep newValue. Returning false rejects the change.
+     * A quotes toggle rejected for lack of permission is not retried, so the user has to switch it
+     * on again after granting the permission.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (mode) {
@@ -70,53 +79,15 @@
                 return true
             }
             2 -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip straight to the check below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            reminder.requireActivity(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        ActivityCompat.requestPermissions(
-                            reminder.requireActivity(),
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            1
-                        )
-
-                    }
-
-                    // requestPermissions returns before the user answers, so this check still sees
-                    // the state from before the dialog.
-                    if (ContextCompat.checkSelfPermission(
-                            reminder.requireActivity(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        == PackageManager.PERMISSION_DENIED
-                    ) {
-                        Toast.makeText(
-                            reminder.requireActivity(),
-                            R.string.please_enable_notification_permissions_from_settings,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                }
-
-                // Below API 33 the toggle is always accepted. On newer versions it is accepted
-                // only once the permission is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        reminder.requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Only switching quotes on needs the permission, so switching them off is always
+                // accepted.
+                if (newValue == false || hasNotificationPermission()) {
                     // newValue must be a Boolean here, or the cast throws.
                     reminder.quotesEnabled = newValue as Boolean
                     reminder.scheduleNextNotification()
                     return true
                 }
+                askForNotificationPermission()
                 // Rejecting the change leaves the switch in its previous position.
                 return false
             }
@@ -150,4 +121,54 @@
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always pass.
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            reminder.requireActivity(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForNotificationPermission() {
+        val activity = reminder.requireActivity()
+        // The rationale call returns false both before the first request and after a final refusal,
+        // so it only means the latter once a request has been made.
+        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            offerNotificationSettings()
+            return
+        }
+
+        permissionRequested = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            1
+        )
+        // The system shows no dialog if the user refused for good earlier, so the toast still
+        // points to the settings.
+        Toast.makeText(
+            activity,
+            R.string.please_enable_notification_permissions_from_settings,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun offerNotificationSettings() {
+        val activity = reminder.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.please_enable_notification_permissions_from_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
